Sharing a saved QR code always opens the system chooser over every app that accepts a PNG. `showShare` takes a `platform` and a `silent` argument, but ignores both.

A caller should be able to name the receiving app by its package in `platform` and have the share go to that app. With `silent` set, the share should go straight through without the chooser dialog.

If the named app is not installed, or nothing can take the share directly, the share should fall back to the normal chooser rather than fail. Calls that pass null and false must behave exactly as they do now.

Today `showShare` builds an `ACTION_SEND` intent with type `image/png`. Its stream extra points at the fixed cache file from `file()`. It wraps that intent in `Intent.createChooser` with the title "分享二维码", adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The `platform` string and the `silent` flag are part of the public signature, but nothing reads them. A caller that wants the code to go to one particular app, or wants to skip the dialog, gets the full chooser anyway. The signature promises a choice the method does not make.

The existing call sites pass `null` and `false`, one from a dialog and one from a fragment. Whatever I add must leave exactly that combination on today's path: an untargeted chooser with the same title and flag. That fixes the shape of the work. Both arguments only narrow or shortcut the share when they are set, and otherwise the method falls through to the present two lines.

For `platform` I read the value as a package name and restrict the send intent with `setPackage`. I do not want a named but missing app to turn a share into a dead end, though. With a package that has no matching activity, a chooser shows an empty list and a direct start throws. So I put the targeting in a small static helper next to `file()`. It takes the context, the send intent and the platform. It returns the intent untouched when platform is null or empty. Otherwise it copies the intent with `new Intent(send)`, sets the package on the copy, and keeps the copy only if `resolveActivity(context.getPackageManager())` finds something. If not, the original unrestricted intent comes back.

Copying instead of mutating keeps the fallback honest. The untargeted intent is never touched, so there is nothing to undo with `setPackage(null)`. On newer Android versions, package visibility rules can probably make `resolveActivity` return null for an app that is installed but not declared in the manifest's queries. In that case the helper degrades to the ordinary share instead of breaking, which is the safe side to err on.

For `silent` the obvious choice is to start the send intent itself instead of the chooser. I start a copy with `FLAG_ACTIVITY_NEW_TASK` added. The flag is still needed because callers may hand in a non-activity context, which is why the chooser path already carries it. Copying matters here too: if the direct start fails, I reuse `send` for the chooser, and I do not want the inner intent to pick up a flag it never had before. The direct start can throw `ActivityNotFoundException` when no app resolves. I catch that and fall through to the chooser, which needs the new import. That keeps the failure mode identical to today: the user sees the system's chooser, empty or not, rather than a crash.

I considered another shape: checking up front whether anything resolves and choosing the path from that, without try/catch. The catch is simpler, covers the race where resolution changes between check and start, and matches what the platform actually reports.

One edge case has no platform but has silent set. The untargeted send is started directly. With exactly one capable app the share goes straight there. With several, the system shows its own resolver, which is the best "no chooser" can mean without a target. With a target that resolved, silent sends straight to that app, which is the main use. With a target that did not resolve plus silent, the helper hands back the untargeted intent and the same rules apply. Nothing here touches `saveBitmap` or the file name. Sharing still sends whatever the last save wrote, and saving still has to come first.

Two examples. Take `showShare(activity, null, false)`. Now it starts a chooser over every `image/png` receiver. After the change the helper returns the same intent, the silent branch is skipped, and the identical chooser starts with the same title and flag. Take `showShare(context, "<an installed package>", true)`. Now it also shows the full chooser, ignoring both values. After the change the helper returns the package-restricted copy, the silent branch starts it directly, and the named app opens with the PNG and no dialog. If that package is not installed, the helper returns the plain intent and the silent branch tries it directly. If no app at all accepts the intent, the exception leads to the chooser.

The comment at the top of the file describes `showShare` only as sending the file. I extend it to say how platform and silent steer the share. I also replace the method's one-line Javadoc with one that states what each argument means and when the fallback applies. The class Javadoc stays accurate as it is.

A test should pin down three things. First, with null and false the started intent is a chooser wrapping an untargeted `ACTION_SEND` whose stream is the cache file. Second, with a resolvable package and silent the started intent is the send itself, with that package set and the new-task flag. Third, with an unresolvable package the package is dropped. A fourth case should check that when the direct start throws `ActivityNotFoundException`, a chooser is started afterwards, so silent never ends in an uncaught exception. These need a shadowed or mocked package manager and context, probably in the same style as the existing QR test.

@@ -1,11 +1,14 @@
 /*
  * Makes, decorates, saves and shares QR code bitmaps. generateBitmap turns text into a
  * black-and-white bitmap, and addLogo returns a copy with an image in the centre. saveBitmap
- * writes a bitmap as PNG to one fixed cache file, and showShare sends that file. Saving must
- * therefore come before sharing, and each save overwrites the last one.
+ * writes a bitmap as PNG to one fixed cache file, and showShare sends that file, restricted to
+ * the app whose package platform names when that app can take it, and with silent set straight
+ * to the receiving app instead of through the system chooser. Saving must therefore come before
+ * sharing, and each save overwrites the last one.
  */
 package pelravex.com.huanzhe.module_hnlgb.WVJB;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +76,16 @@
                 ? DemoCache.getContext().getExternalCacheDir() : DemoCache.getContext().getCacheDir(), "qrcode.png");
     }
 
+    /** platform 指定的应用能接收分享时只交给该应用，否则原样返回，不限定应用 */
+    static Intent target(Context context, Intent send, String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return send;
+        }
+        // 在副本上限定包名，找不到接收的应用时原来的 intent 不受影响
+        Intent targeted = new Intent(send).setPackage(platform);
+        return targeted.resolveActivity(context.getPackageManager()) != null ? targeted : send;
+    }
+
     public static void saveBitmap(Bitmap bitmap) {
         // try-with-resources closes the stream even when compress fails; write errors are only
         // printed.
@@ -83,9 +96,21 @@
         }
     }
 
-    /** 分享保存的二维码图片 */
+    /**
+     * 分享保存的二维码图片。platform 为接收应用的包名，为 null、空串或该应用无法接收时不限定应用；
+     * silent 为 true 时不弹出选择框，直接交给接收的应用，没有应用能直接接收时仍退回到选择框。
+     */
     public static void showShare(Context context, String platform, boolean silent) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file()));
+        Intent send = target(context, new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file())), platform);
+        if (silent) {
+            try {
+                context.startActivity(new Intent(send).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能直接接收，改用选择框
+            }
+        }
         context.startActivity(Intent.createChooser(send, "分享二维码").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
